Tidy the contact row code in the contact us adapter. Today a row is inflated from a layout id and then bound again in a separate step. The code for both taps sits nested inside the row binding, and the phone tap asserts and trims the same number twice, so the check and the dialled value could drift apart. Each of these should happen once and read plainly. Map taps, dialling, the "N/A" toast and the adapter's own constructor must behave exactly as now. Only the way the row holder is constructed may change.

The row holder currently knows its layout in two ways. onCreateViewHolder inflates R.layout.item_contact_us into a plain View, and VH then hands that View to ItemContactUsBinding.bind to get typed access. The layout id and the binding class have to agree, but nothing in the types says so: a different id would still compile and would only go wrong when a row is created.

The second awkward spot is the phone listener. It evaluates contactUs.contactNo!!.trim() once for the comparison with "N/A" and again for the argument to Functions.openDialler. Both expressions must stay identical for the check to mean anything. The rule about what counts as a missing number also sits three levels deep, inside a lambda inside bind, with its explanation wedged between the listener and the if.

For the first part I let ItemContactUsBinding inflate itself and give VH the binding, passing binding.root to RecyclerView.ViewHolder. The generated class already offers bind, so the matching inflate with an inflater, a parent and an attach flag comes with it. I keep the adapter's context for the inflater and keep false for attaching, so the row is created under the same conditions. Replacing only the layout lookup while still passing a View would mean binding the same row twice, which is worse than today.

That does alter the VH constructor: it takes an ItemContactUsBinding instead of a View. The binding property keeps its name, its type and its var, and bind keeps its parameters. The contact us screen only constructs the adapter with a context and a list, so it is unaffected. A holder is normally made only by its adapter, but a quick search for other places that construct VH is still worth doing before merging. With the View parameter and the layout id gone, the View and R imports have no remaining purpose and should go too.

For the taps I move each action into a small private function on VH, so the listeners become one line each. I considered just pulling the trimmed number into a local inside the listener. That removes the duplication but leaves bind mixing text assignment with the dialling rule. I also considered making the helpers members of the adapter, but VH is a nested class without access to the adapter instance, and the context already arrives through bind. Passing it along keeps the tap using the context the row was bound with.

The phone function reads contactNo once, trims it, shows the toast and returns if it equals "N/A", and otherwise dials. With " N/A " the present lines trim to "N/A", the inequality is false and the toast appears; the new lines trim to the same "N/A", the equality is true and the toast appears. With " 555 0100 " the present lines trim twice and pass "555 0100" to the dialler; the new lines trim once and pass the same string.

The edge cases need to survive untouched. A null contactNo still fails on the non-null assertion, and still only when the row is tapped, because the read stays inside the click path and not in the body of bind. A number of only spaces trims to an empty string, which is not "N/A", so it still goes to the dialler. Lower case "n/a" is also dialled, as before. I am not improving any of these here, since that would change results, and the comment describing them moves along with the check. The map tap keeps the same ACTION_VIEW intent and the same Uri.parse call on mapLink, read at tap time.

Tests should pin the phone row with "N/A", " N/A ", a padded number and an empty string, checking toast or dialler and the exact string dialled. One more should create a holder through the adapter, bind it to one item, rebind it to another, and confirm that both taps act on the second.

@@ -10,12 +10,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.draromex.wycombemosquev5.Models.ContactUs
-import com.draromex.wycombemosquev5.R
 import com.draromex.wycombemosquev5.Utils.Functions
 import com.draromex.wycombemosquev5.databinding.ItemContactUsBinding
 import java.util.ArrayList
@@ -25,8 +23,7 @@
     var arrayList: ArrayList<ContactUs>
 ) :
     RecyclerView.Adapter<ContactUsAdapter.VH>() {
-    class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ItemContactUsBinding = ItemContactUsBinding.bind(itemView)
+    class VH(var binding: ItemContactUsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The listeners are replaced on every bind, so a recycled row acts on its current item.
@@ -36,25 +33,30 @@
             binding.tvLocation.text = contactUs.location
             binding.tvPhNo.text = contactUs.contactNo
 
-            binding.btnMap.setOnClickListener {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contactUs.mapLink)))
+            binding.btnMap.setOnClickListener { openMap(contactUs,context) }
+            binding.llPhNo.setOnClickListener { callContact(contactUs,context) }
+        }
+
+        private fun openMap(contactUs: ContactUs,context: Context){
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contactUs.mapLink)))
+        }
+
+        /**
+         * contactNo must be non-null here. It is trimmed before the check, so " N/A " also shows
+         * the toast. An empty number is not equal to "N/A" and goes to the dialler.
+         */
+        private fun callContact(contactUs: ContactUs,context: Context){
+            val contactNo = contactUs.contactNo!!.trim()
+            if(contactNo == "N/A"){
+                Toast.makeText(context,"Contact no not found!",Toast.LENGTH_SHORT).show()
+                return
             }
-
-            binding.llPhNo.setOnClickListener {
-                // contactNo must be non-null here. The check trims first, so " N/A " also shows
-                // the toast. An empty number is not equal to "N/A" and goes to the dialler.
-                if(contactUs.contactNo!!.trim() != "N/A"){
-                    Functions.openDialler(context,contactUs.contactNo!!.trim())
-                }else{
-                    Toast.makeText(context,"Contact no not found!",Toast.LENGTH_SHORT).show()
-                }
-            }
-
+            Functions.openDialler(context,contactNo)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
-            LayoutInflater.from(context).inflate(R.layout.item_contact_us, parent, false)
+            ItemContactUsBinding.inflate(LayoutInflater.from(context), parent, false)
         )
     }
 
